A calculation run tells its caller that the driver was on duty too long, or that a needed rest break was not taken, but only as a yes or no for the whole period. A flag that rises early looks exactly like one that rises at the very end, so nobody can point the driver to the right moment. After a run, callers should be able to ask for the earliest checked moment at which each condition was reported, and get null when it never was. The results that calculate returns today must stay as they are.

Both conditions live in plain booleans. doCalculation is handed a time, asks about possible violations 10 and 2, and sets mNeededRestBreakNotTaken or mLongOnDutyExceeded to true. The time argument is in scope at that point, but nothing stores it with the flag. Since both flags stay true for the rest of the run, a caller who sees true at the end has no way back to the calculation that raised it.

The cheapest fix is to remember the time where the flag is set. I add two DTDateTime fields beside the flags, mLongOnDutyExceededTime and mNeededRestBreakNotTakenTime, and expose each through a getter on this class. The other obvious home is the object calculate returns, but that means widening its type and probably the contract interface behind it, which other code may implement. Getters on the calculator leave the return value alone. The one caller I know of creates a calculator and directly returns what calculate gives it. It keeps working as it is, though it would have to read the getters before letting go of the instance if it wants the times.

I can't simply keep the first time that arrives. A duty status change is calculated one second before the change, and when the change sits exactly on a day start, that day start has probably been calculated just before. The sequence of times can therefore step back by a second. The rule has to be "earliest", so I store the time when nothing is stored yet or when the new one is less than the stored one. I also put that ordering quirk into the comment beside oneSecondAgo, because otherwise the comparison looks redundant and invites someone to simplify it.

Take a change at 00:00:00 on 5 March, with possible violation 2 reported both at that day start and at 23:59:59 on 4 March, calculated in that order. Today the outcome is mLongOnDutyExceeded being true and nothing more. With the new lines the first calculation stores 00:00:00, the second is less and replaces it with 23:59:59, and a further report at 14:30:00 on 5 March changes nothing. The getter answers 23:59:59 on 4 March.

The rest break behaves a little differently. If possible violation 10 is reported at 09:59:59 and again at 18:00:00, mMinRestBreakPeriodSeconds is overwritten by the second calculation, as it is now. The new time stays at 09:59:59. So the seconds come from the last report and the time from the earliest. I leave the seconds alone, because changing them would alter a value callers already receive.

What the time means needs careful wording. It is the moment of a calculation, not the second at which a limit was crossed, because the engine is only asked at chosen moments. The real crossing can lie earlier, and the getter comments say so. Trying to work out the exact crossing would need knowledge of the rule's limits that doesn't belong here.

An instance can be run more than once, so both times must go back to null at the top of calculate, next to the resets of the flags. Without that, a second run that finds nothing would report false together with a stale time from the first. Before any run the fields are null as well, so null consistently means that no time is known. The getters describe the latest run only.

A test should pin four things: null for both getters after a run that reports neither condition; the earlier time when two calculations report the same one; the step back around a change exactly on a day start; and null again after a clean second run on the same instance. It is also worth asserting that a report of 10 alone leaves the on-duty time null, since the two checks are independent.

@@ -132,6 +132,12 @@
      */
     private boolean mNeededRestBreakNotTaken;
     private int mMinRestBreakPeriodSeconds;
+    /**
+     * Earliest calculation times of the current run at which possible violations 2 and 10 were
+     * reported; each one is null as long as its flag above is false.
+     */
+    private DTDateTime mLongOnDutyExceededTime;
+    private DTDateTime mNeededRestBreakNotTakenTime;
     private List<IViolationDriverLogEntry> mCalculatedViolations;
     /**
      * Rule id stamped on each new violation; it follows the latest rule change entry seen while
@@ -176,9 +182,29 @@
         mSBWillPair = sbWillPair;
     }
 
+    /**
+     * Earliest calculation time in the latest calculate run at which the long on-duty condition
+     * was reported, or null when it was not. The engine is only asked at certain moments, so the
+     * limit itself may have been passed before the returned time.
+     */
+    public DTDateTime getLongOnDutyExceededTime() {
+        return mLongOnDutyExceededTime;
+    }
+
+    /**
+     * Earliest calculation time in the latest calculate run at which a needed rest break was
+     * reported as not taken, or null when it was not. As with the on-duty time, the condition
+     * may have begun before the returned time.
+     */
+    public DTDateTime getNeededRestBreakNotTakenTime() {
+        return mNeededRestBreakNotTakenTime;
+    }
+
     public IHosCalculationChangeResult calculate(DTDateTime outputTimestamp){
         mLongOnDutyExceeded = false;
+        mLongOnDutyExceededTime = null;
         mNeededRestBreakNotTaken = false;
+        mNeededRestBreakNotTakenTime = null;
         mMinRestBreakPeriodSeconds = 0;
 
         // The window starts logDisplayDays day starts before outputTimestamp, using the last
@@ -251,7 +277,9 @@
                     }
 
                     // Calculating one second before the change captures the state while the
-                    // previous status still applies.
+                    // previous status still applies. For a change exactly on a day start this can
+                    // follow the calculation at that day start, so calculation times may step back
+                    // by one second.
                     DTDateTime oneSecondAgo = eventTime.getDateOffsetBySeconds(-1L);
                     doCalculation(oneSecondAgo);
                     lastEventTime = eventTime;
@@ -463,14 +491,21 @@
                 HOSViolations possibleViolations = isViolating.getViolations();
 
                 // Once set, both flags stay true for the rest of the run even if later
-                // calculations no longer report these possible violations.
+                // calculations no longer report these possible violations. The times are compared
+                // because calculations do not always run in ascending order.
                 if(possibleViolations.hasPossibleViolation(10)){
                     mNeededRestBreakNotTaken = true;
                     mMinRestBreakPeriodSeconds = isViolating.getHosRules().getMinBreakPeriodSeconds();
+                    if(mNeededRestBreakNotTakenTime == null || time.isLess(mNeededRestBreakNotTakenTime)) {
+                        mNeededRestBreakNotTakenTime = time;
+                    }
                 }
 
                 if (possibleViolations.hasPossibleViolation(2)) {
                     mLongOnDutyExceeded = true;
+                    if(mLongOnDutyExceededTime == null || time.isLess(mLongOnDutyExceededTime)) {
+                        mLongOnDutyExceededTime = time;
+                    }
                 }
             }
 
